Reading one of these model-to-specification rows always brings in the full device model and the full device specification as well, even when the caller only wants the row, its store or the IDs it points to. Code that lists many rows pays for two further entities per row. Loading a row should fetch the related model and specification only when they are actually asked for, and the two referenced IDs should be readable without loading either. Callers that use the related objects after detaching must read them beforehand, and the documentation should say so.

The cost sits in the two association mappings. Both getModel and getSpec carry @OneToOne(optional=false) with no fetch setting, and the JPA default for a one-to-one is eager. So whenever a row of this entity is read, the provider must also have the PVCDeviceModel and the PVCDeviceSpec ready before it hands the instance over. Whether it does that with joins or with additional selects is up to the provider, but the work is done either way.

That is a poor fit for what this class is. It is a link row: its own ID, a store ID, and two references. Many uses of a link row need only those scalar values, for instance filtering by store or comparing which model a row points at. The related entities are probably wider than the link itself, so the part nobody asked for can easily outweigh the part they did.

Take a query that returns 50 rows pointing at 50 different models and 50 different specifications, with none of them already in the persistence context. Under the present mapping, all 100 related entities must be loaded by the time the rows are usable, even if the caller reads only getStoreentId on each. With both associations lazy, the same loop needs the 50 rows and nothing more, provided the provider honours the setting.

I therefore want FetchType.LAZY on both associations. This side holds the foreign keys, as the @JoinColumn annotations with MODEL_ID and SPEC_ID show, which is the favourable case for a lazy one-to-one: the provider already knows from the row whether there is a target and what its key is. Keeping optional=false helps too, since the reference is known to be present and no lookup is needed to decide between an object and null.

Laziness alone leaves an awkward gap. A caller who only wants to know which model a row refers to has to go through getModel, and asking the returned object for its ID may trigger the very load I am trying to avoid, depending on the provider and on how that entity is mapped. The value is already in the link row, so I also expose it directly through getModelId and getSpecId, mapped to the same two columns.

Two attributes on one column need a single writer. The associations stay the writers, so the ID mappings are insertable=false and updatable=false. Their setters are protected: the annotations are on getters, so the provider needs a setter for property access, but application code should not be invited to call one that never reaches the database. Saving through setModel and setSpec works as before.

I deliberately leave optional=false and nullable=false off the two ID attributes, unlike getMdlSpcId and getStoreentId next to them. On a new instance the caller sets the model and the specification, not the IDs, so the ID fields are null at persist time. A provider that checks mandatory basic attributes could then reject a perfectly good insert. The join columns still declare nullable=false, so the constraint on the stored data is still stated.

This gives the ID getters a limit that has to be documented. Suppose a row is read with MODEL_ID 7 and SPEC_ID 3. Today the only way to those numbers on this class is through the two related objects; afterwards getModelId returns 7 and getSpecId returns 3 straight from the row. If the caller then calls setModel with model 8, getModelId still returns 7 until the instance is refreshed. I put that in the Javadoc of the getters and of the two association setters, where someone is likely to trip over it.

I considered having setModel update the ID field itself. That would mean asking PVCDeviceModel for its key, which could force a load, and since the provider may use the same setter while populating an instance, it would add work at exactly the wrong moment. Clearing the field there is worse, because it could wipe a value that was just read. A plainly documented column value is more predictable.

Another option is to leave the mapping eager and write dedicated queries for the light cases. That does not really help, because an eager association has to be satisfied whatever query produced the row. The reverse works well: with a lazy default, a caller that does need both objects for a whole list can ask for them with a fetch join in its own query. Switching to @ManyToOne is not a remedy either, as its default is eager as well and it would say something different about the relationship.

The change callers can notice is after detachment. Today the model and specification are populated when the row is loaded, so reading them after the transaction ends is safe. With lazy loading, a first read on a detached instance may return null or raise an error, depending on the provider. Such callers have to touch the association, or fetch it in the query, while the instance is still managed. Any code that passes these entities out of a transaction should be checked for this before release, and the class comment and both getters now state the rule.

The opposite case needs care as well. A caller that always walks every row to its model will now trigger a load per distinct model on access, where the provider may previously have joined. That path is no worse in the number of entities, but it may be in round trips, and a fetch join is the answer there. I think that is the right way round, since the cost lands on the code that wants the data.

Some assumptions still have to be checked elsewhere. I type both IDs as Integer because the other ID columns here are Integer, so the keys of PVCDeviceModel and PVCDeviceSpec are probably the same, but their mappings should confirm it. Concrete subclasses should be checked for an existing property called modelId or specId. LAZY is also only a hint for a one-to-one, so the gain depends on the provider supporting it, through enhancement or proxies. If instances are serialised between servers running different versions, the additional fields matter there too.

A test should persist a row through setModel and setSpec, clear the persistence context, and read it back. It should assert through PersistenceUtil.isLoaded that neither association is loaded, that getModelId and getSpecId return the stored keys and leave them unloaded, and that getModel and getSpec then deliver the right entities while managed. The initial persist also pins that null ID attributes do not block an insert. A last case should replace the model, flush and refresh, and check that getModelId reports the new key.

@@ -6,6 +6,7 @@
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
@@ -13,6 +14,11 @@
 
 /**
  * Mapped superclass linking a PVC device model to a PVC device specification for a store.
+ * <p>
+ * The model and the specification are loaded on first access, not together with the row.
+ * Code that needs them on a detached instance must read them, or fetch them in its query,
+ * while the instance is still managed. Code that needs only their IDs should use
+ * {@link #getModelId()} and {@link #getSpecId()}, which load neither.
  */
 @MappedSuperclass
 public class PVCDeviceMdlSpecEntityBase extends EntityBase {
@@ -48,6 +54,48 @@
 	}
 
 	/**
+	 * Get the ID of the PVC device model this row refers to, without loading the model.
+	 * This is the column value as last read from the database: it is null on a new
+	 * instance, and it does not follow setModel until the instance is refreshed.
+	 * @return Integer
+	 * @ejb.interface-method
+	 * @ejb.persistence column-name="MODEL_ID"
+	 */
+	@Column(name="MODEL_ID", insertable=false, updatable=false)
+	public Integer getModelId() {
+		return modelId;
+	}
+
+	/**
+	 * Set the ID of the PVC device model.
+	 * For the persistence provider only, the column is written through setModel.
+	 */
+	protected void setModelId(Integer modelId) {
+		this.modelId = modelId;
+	}
+
+	/**
+	 * Get the ID of the PVC device spec this row refers to, without loading the spec.
+	 * This is the column value as last read from the database: it is null on a new
+	 * instance, and it does not follow setSpec until the instance is refreshed.
+	 * @return Integer
+	 * @ejb.interface-method
+	 * @ejb.persistence column-name="SPEC_ID"
+	 */
+	@Column(name="SPEC_ID", insertable=false, updatable=false)
+	public Integer getSpecId() {
+		return specId;
+	}
+
+	/**
+	 * Set the ID of the PVC device spec.
+	 * For the persistence provider only, the column is written through setSpec.
+	 */
+	protected void setSpecId(Integer specId) {
+		this.specId = specId;
+	}
+
+	/**
 	 * Get store ID
 	 * @return Integer
 	 * @ejb.interface-method
@@ -69,6 +117,8 @@
 	
 	/**
 	 * This set the PVC device model instance object.
+	 * The value returned by getModelId changes only once the instance has been
+	 * written and refreshed.
 	 * 
 	 * 
 	 * @ejb.interface-method view-type="pojo"
@@ -83,9 +133,10 @@
 	 * This returns the EJB instance that corresponds to the PVCDeviceModel.
 	 * 
 	 * @return PVCDeviceModel
-	 *      The instance object corresponding to PVCDeviceModel
-	 */
-	@OneToOne(optional=false)
+	 *      The instance object corresponding to PVCDeviceModel, loaded on first
+	 *      access. Read it while this instance is managed if it is needed later.
+	 */
+	@OneToOne(fetch=FetchType.LAZY, optional=false)
 	@JoinColumn(name="MODEL_ID", referencedColumnName= "MODEL_ID", nullable=false)
 	public PVCDeviceModel getModel() {
 		return model;
@@ -93,6 +144,8 @@
 	
 	/**
 	 * This set the PVC device spec instance object.
+	 * The value returned by getSpecId changes only once the instance has been
+	 * written and refreshed.
 	 * 
 	 * 
 	 * @ejb.interface-method view-type="pojo"
@@ -107,9 +160,10 @@
 	 * This returns the EJB instance that corresponds to the PVCDeviceSpec.
 	 * 
 	 * @return PVCDeviceSpec
-	 *      The instance object corresponding to PVCDeviceSpec
-	 */
-	@OneToOne(optional=false)
+	 *      The instance object corresponding to PVCDeviceSpec, loaded on first
+	 *      access. Read it while this instance is managed if it is needed later.
+	 */
+	@OneToOne(fetch=FetchType.LAZY, optional=false)
 	@JoinColumn(name="SPEC_ID", referencedColumnName="SPEC_ID", nullable=false)
 	public PVCDeviceSpec getSpec() {
 		return spec;
@@ -134,4 +188,16 @@
 	 * @ejb:persistent-field  
 	 */
 	private Integer storeentId;
+	
+	/**
+	 * This holds the model_id as read from the database, see getModelId
+	 * @ejb:persistent-field  
+	 */
+	private Integer modelId;
+	
+	/**
+	 * This holds the spec_id as read from the database, see getSpecId
+	 * @ejb:persistent-field  
+	 */
+	private Integer specId;
 }
